The device record keeps its network address as loose text: the host in one field, the port in another, and any non-null text is accepted for either. Code that connects has to turn the port into a number itself and fails on text such as "abc". The record should say whether it holds a usable direct address, give the port as a number, render and accept a combined host-and-port text including IPv6, and tell whether two records point at the same device. Rejected text must change nothing. Existing getters, setters, defaults and stored text stay as they are.

The record treats its network address as two unrelated strings. setDeviceIp and setDevicePort each refuse null and otherwise store what they get, and the comment on setDevicePort says outright that "abc" succeeds and replaces "9000". So the object can hold an address that no socket could ever use, and nothing on it says so.

The cost lands on whoever reads the port. I know that SDKDeviceManager takes devicePort, substitutes its own default when the text is empty, and calls toInt on the rest. With "abc" that conversion throws a NumberFormatException in the middle of preparing a login, far from the place where the bad text was stored. With " 9000 " it throws as well, although the intent is obvious.

The tempting fix is to make setDevicePort strict. I decide against it. The setter is also the likely path by which saved rows are loaded, though that still has to be checked, and refusing text there would silently leave the default port in place of what was saved. Callers may also rely on reading back exactly what they wrote. Storage therefore stays permissive, and interpretation goes into separate methods beside it.

Changing devicePort to an Integer is the other obvious route, and it is worse. The field is text, its getter returns text, and callers use string operations on it. A type change would break them and would probably touch the saved column too. A derived number gives the same benefit without any of that.

The numeric reading is devicePortNumber. It trims the text, returns 9000 when nothing is left, and otherwise accepts only the digits 0 to 9 with a value from 1 to 65535. Anything else yields INVALID_PORT, which is -1. I return a marker instead of falling back to 9000 for bad text, because connecting quietly to a different port from the one typed would be harder to diagnose than a clear refusal. Empty text is different: the connecting code already treats it as a request for the default. Whether its default is also 9000 is probable but worth confirming before it switches over.

I accumulate the digits by hand and stop as soon as the value passes 65535. This keeps a very long digit string from overflowing, needs no exception handling, and still lets leading zeros through, so "09000" reads as 9000. A sign is refused, so "+9000" is invalid. That is stricter than a plain integer conversion, but a sign has no place in a port.

On top of that sits hasDirectAddress, which needs both a plausible host and a valid port. The host check is deliberately modest: not empty, no whitespace, slash or square bracket. If it contains a colon it must look like an IPv6 literal, with at least two colons, hexadecimal digits, and any dotted part after the last colon. I do not resolve names or fully validate addresses, since only the network can settle whether a host exists, and this object should do no I/O.

The combined text needs a rule for IPv6, where the host itself contains colons. directAddress puts such a host in brackets, so "fe80::1" with port "9000" becomes "[fe80::1]:9000", while "10.0.0.2" with the same port becomes "10.0.0.2:9000". When the pair is unusable the result is an empty string, which is how the caller learns there is nothing to show.

applyDirectAddress is the reverse. One colon separates host and port, brackets mark an IPv6 host, and several colons without brackets mean a bare IPv6 host with no port. When no port is given, the stored one stays, in line with the way the setters leave a value alone when they receive nothing. The consequence is that a host-only text can be accepted while an older port such as "abc" still makes the whole address unusable, so a caller that intends to connect must ask hasDirectAddress afterwards.

The important property is that a rejected text changes nothing. All parsing and checking happens before either field is assigned. Take a record with host "10.0.0.2" and port "9000" and the input "10.0.0.7:70000". A caller that splits the text today and calls the two setters ends up with "10.0.0.7" and "70000", because both are non-null. With the new method the port is over 65535, the call returns false, and the record still holds "10.0.0.2" and "9000". With "10.0.0.7:8000" it returns true and both values move together.

Recognising that two records mean the same device belongs here too, because it depends on the same interpretation. sharesConnectionTarget compares the UIDs when both records have one, since an address can be handed to another device later. If either lacks a UID it falls back to host and port, and it requires both addresses to be usable, so two broken records never match by accident. Ports compare as numbers, which makes "9000" and " 9000 " equal, and hosts compare without regard to case. Two different spellings of one IPv6 address still count as different, and I accept that rather than expand them. hasConnectionTarget answers the simpler question of whether a record has a UID or a usable address at all.

I avoid the get and set prefixes for all of this. A tool that discovers properties by accessor name could otherwise mistake a derived value for a stored one. No instance field is added, so there is nothing new to save. The initial port text now comes from the same constant as the fallback and is still "9000". The comments that promise no cross-field checks, or that only setDevicePort can move the port, need correcting, because applyDirectAddress breaks both promises.

Nothing that exists today behaves differently. The setters keep accepting any non-null text, and the getters keep returning it unchanged. The connecting code also goes on throwing for "abc" until it asks for devicePortNumber; moving it over is a separate step, because it has to decide what to tell the user when the port is invalid.

Tests should pin the boundaries: ports "0", "1", "65535" and "65536", then "abc", blank text and padded text. For parsing they should cover a plain host, a host with a port, a trailing colon with no port, bracketed and bare IPv6, a missing closing bracket, and text with a URL scheme, checking after each rejection that both fields are untouched. A round trip from directAddress into applyDirectAddress on a second record should leave the two sharing a target when neither has a UID. One more case should confirm that differing UIDs win over an equal address.

@@ -3,18 +3,33 @@
  * for each one. All fields but id start from a non-null default, and every setter returns without
  * storing when it is passed null. So a field can only move from one non-null value to another
  * through the setters. The exceptions are id, which stays null until it is first set, and the
- * public deviceUUID, which can be assigned directly. There is no validation, copying or locking:
- * the setters store any non-null argument as given.
+ * public deviceUUID, which can be assigned directly. There is no copying or locking, and the
+ * setters do no validation: they store any non-null argument as given. The network address has
+ * extra methods that interpret the stored host and port text, and applyDirectAddress, which
+ * checks a combined text before it stores anything.
  */
 package com.bralerex.db.bean;
 
 /**
  * Mutable and unsynchronized. A new instance gets its defaults from the field initializers, and
- * each later change is a separate setter call with no cross-field checks.
+ * each later change is a separate setter call with no cross-field checks. The one exception is
+ * applyDirectAddress, which checks a host and port together and stores both or neither.
  */
 public class DBDevice {
 
     /**
+     * Returned by devicePortNumber when the stored port text is not a port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * The port of a new instance, and the one assumed when the stored port text is blank.
+     */
+    private static final int DEFAULT_PORT = 9000;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The only field without an initializer, so it holds null until setId is called with a
      * non-null value.
      */
@@ -31,13 +46,18 @@
      */
     private String deviceName = "My Device";
 
+    /**
+     * The host of the direct address, without brackets even for IPv6. setDeviceIp does not check
+     * it, so hasDirectAddress has to be asked before it is used to connect.
+     */
     private String deviceIp = "";
 
     /**
      * Kept as text, not a number. Its default "9000" stays until setDevicePort gets a non-null
-     * value, and non-numeric text is stored just the same.
-     */
-    private String devicePort = "9000";
+     * value or applyDirectAddress accepts a text with a port. setDevicePort stores non-numeric
+     * text just the same; devicePortNumber gives the numeric reading.
+     */
+    private String devicePort = Integer.toString(DEFAULT_PORT);
 
     private String deviceUid = "";
 
@@ -283,6 +303,22 @@
         return this.deviceIp;
     }
 
+    /**
+     * Host and port as one text, such as "10.0.0.2:9000". An IPv6 host is put in brackets, as in
+     * "[fe80::1]:9000". Returns an empty string when hasDirectAddress is false. The result can be
+     * passed to applyDirectAddress.
+     */
+    public String directAddress() {
+        if (!hasDirectAddress()) {
+            return "";
+        }
+        String host = this.deviceIp.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + devicePortNumber();
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -299,6 +335,17 @@
         return this.devicePort;
     }
 
+    /**
+     * The stored port text read as a number from 1 to 65535, ignoring surrounding whitespace.
+     * Blank text gives the default port 9000, and any other text gives INVALID_PORT.
+     */
+    public int devicePortNumber() {
+        if (this.devicePort.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        return parsePort(this.devicePort);
+    }
+
     public String getDevicePushServer() {
         return this.devicePushServer;
     }
@@ -347,6 +394,22 @@
         return this.hasCameraStatusReported;
     }
 
+    /**
+     * True when there is something to connect to: a UID that is not blank, or a usable direct
+     * address.
+     */
+    public boolean hasConnectionTarget() {
+        return !this.deviceUid.trim().isEmpty() || hasDirectAddress();
+    }
+
+    /**
+     * True when the stored host is plausible and the stored port is valid. This looks at the text
+     * only; it does not resolve the host or try to reach it.
+     */
+    public boolean hasDirectAddress() {
+        return isUsableHost(this.deviceIp.trim()) && devicePortNumber() != INVALID_PORT;
+    }
+
     public String getIAuthCode() {
         return this.iAuthCode;
     }
@@ -536,6 +599,56 @@
 
     public Integer getWifiSignal() {
         return this.wifiSignal;
+    }
+
+    /**
+     * Takes a host with an optional port and stores the parts in deviceIp and devicePort. Accepted
+     * forms are "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 host, which cannot
+     * carry a port. Without a port the stored one is kept, so hasDirectAddress can still be false
+     * afterwards if that one is invalid.
+     *
+     * Returns false, with both fields unchanged, when the text is null or not in one of these
+     * forms, or when its port is not a number from 1 to 65535.
+     */
+    public boolean applyDirectAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        String host = text;
+        String portText = null;
+        int firstColon = text.indexOf(':');
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = text.substring(1, close);
+            if (host.indexOf(':') < 0) {
+                return false;
+            }
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return false;
+            }
+        } else if (firstColon >= 0 && firstColon == text.lastIndexOf(':')) {
+            host = text.substring(0, firstColon);
+            portText = text.substring(firstColon + 1);
+        }
+        if (!isUsableHost(host)) {
+            return false;
+        }
+        if (portText != null) {
+            int port = parsePort(portText);
+            if (port == INVALID_PORT) {
+                return false;
+            }
+            this.devicePort = Integer.toString(port);
+        }
+        this.deviceIp = host;
+        return true;
     }
 
     /**
@@ -627,6 +740,10 @@
         this.deviceEmail = deviceEmail;
     }
 
+    /**
+     * Stores the host text unchecked and leaves the port alone. Use applyDirectAddress for text
+     * that may contain a port.
+     */
     public void setDeviceIp(String deviceIp) {
         if (deviceIp == null) {
             return;
@@ -660,6 +777,7 @@
 
     /**
      * Stores the text without parsing, so setDevicePort("abc") succeeds and replaces "9000".
+     * After that devicePortNumber returns INVALID_PORT and hasDirectAddress returns false.
      */
     public void setDevicePort(String devicePort) {
         if (devicePort == null) {
@@ -1034,6 +1152,28 @@
         this.shareAbility = shareAbility;
     }
 
+    /**
+     * Tells whether both records lead to the same device. When both have a UID, only the UIDs
+     * count, because an address can pass to another device. Otherwise both need a usable direct
+     * address with the same port number and the same host, ignoring case. Different spellings of
+     * one IPv6 address are not recognised as equal.
+     */
+    public boolean sharesConnectionTarget(DBDevice other) {
+        if (other == null) {
+            return false;
+        }
+        String ownUid = this.deviceUid.trim();
+        String otherUid = other.deviceUid.trim();
+        if (!ownUid.isEmpty() && !otherUid.isEmpty()) {
+            return ownUid.equals(otherUid);
+        }
+        if (!hasDirectAddress() || !other.hasDirectAddress()) {
+            return false;
+        }
+        return devicePortNumber() == other.devicePortNumber()
+                && this.deviceIp.trim().equalsIgnoreCase(other.deviceIp.trim());
+    }
+
     public void setSmartHomeFeatures(String smartHomeFeatures) {
         if (smartHomeFeatures == null) {
             return;
@@ -1082,4 +1222,62 @@
         }
         this.wifiSignal = wifiSignal;
     }
+
+    /**
+     * Accepts only the digits 0 to 9, with surrounding whitespace ignored. Stops as soon as the
+     * value passes MAX_PORT, so long digit strings cannot overflow.
+     */
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return INVALID_PORT;
+            }
+        }
+        return value == 0 ? INVALID_PORT : value;
+    }
+
+    /**
+     * A coarse check that rules out text which cannot be a host, such as a URL. A host with a
+     * colon must look like an IPv6 literal.
+     */
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return host.indexOf(':') < 0 || isIpv6Literal(host);
+    }
+
+    /**
+     * Checks the shape only: at least two colons, hexadecimal digits, and a dotted part at most
+     * after the last colon. A zone after '%' is not examined.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int zone = host.indexOf('%');
+        String digits = zone < 0 ? host : host.substring(0, zone);
+        int lastColon = digits.lastIndexOf(':');
+        int firstDot = digits.indexOf('.');
+        if (digits.indexOf(':') == lastColon || (firstDot >= 0 && firstDot < lastColon)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
